When environment communication comes back, the only action this event refuses to have configured is Shutdown, and that rule is fixed. An installation that wants to keep other actions away from the event has no way to say so, and code that wants to show which actions are refused can only probe ids one at a time. Let whoever creates the descriptor name further actions to refuse, on top of Shutdown, and let callers read the complete set of refused actions. A descriptor created without arguments, as today, must keep refusing Shutdown alone.

The whole policy of this descriptor sits in one expression in isFlexEventActionAllowed: the negation of id.equals(FlexActions.Shutdown.getObjectId()). Every id other than Shutdown's gets true, and nothing about a particular instance can influence that. The class body opens straight onto the documentation of its first method, with no state at the top, so all instances answer alike. The comment in the method says as much: Shutdown is not configurable and the other actions are.

That is a reasonable default but a poor place to stop. The event signals that communication is established, which can happen repeatedly on an unreliable link, so it is easy to imagine a site that does not want some other action hanging off it. Today the only route is to change the expression itself, which changes the rule for everyone. The refusal is also only available as a yes or no for one id. A configuration screen that wants to present what is refused has to hold its own list of candidates and ask about each, and it has no direct answer to the simpler question of which actions are blocked.

I want the additional refusals to belong to the instance and be given at construction. A setter would let the policy move while a descriptor is already in use, and a static registry would bring back the problem of one rule for everybody. Subclassing to override the check is possible in principle, but the event list also puts this descriptor's class into its set of handled events, so a subclass would probably not be recognised there. A configured instance of the same class avoids that question altogether.

The existing way of creating the descriptor has to survive. The event list calls the constructor without arguments in two places, and once I declare a constructor taking an array, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with an empty array. The extra actions are a plain ObjectId array rather than a collection, which needs no new import and makes the element type obvious. The array is cloned on the way in, so a caller that reuses its array later cannot quietly alter the policy of a live descriptor. Passing null for the array fails right there, at the clone, instead of at some later check.

For the check and the listing I want one source of truth. getBlockedActions builds a fresh array with Shutdown's id first and the additional ids after it in the order given, and isFlexEventActionAllowed walks that array. If the two were written separately, someone could later adjust one and forget the other, and a screen would then show a set that differs from what is enforced. The cost is a small allocation per check, which does not matter for something that happens during configuration. Returning a fresh array also means callers may modify what they receive without touching the descriptor.

Shutdown must not become optional. It is therefore not part of the constructor's argument, and I document that it is blocked whatever is passed. I also look it up through FlexActions inside getBlockedActions rather than in the constructor. Today that lookup happens only when an action is checked, and the event list creates descriptors on its own schedule, so fetching it at construction could pull in FlexActions earlier than now. Storing the id in an ObjectId array assumes that getObjectId on Shutdown returns that type; it is compared with an ObjectId today, so this is very probably right, and the compiler will settle it.

Take concrete ids. Asking about Shutdown's id gives false now and false afterwards, because the first element already matches. Take some other action id, call it A. Today the answer for A is true, always. With a descriptor made without arguments the blocked array has length one, A does not match it, and the answer is still true. With a descriptor made from an array holding only A, the blocked array has length two, the second comparison matches, and the answer becomes false, while a third id B still gets true.

A few edges remain. If the caller lists Shutdown among the additional actions it simply appears twice in the returned array, and the result of the check is unaffected, so I see no need to remove duplicates. A null id throws a NullPointerException today because equals is called on it; keeping id as the receiver in the loop preserves that, since there is always at least one element to compare. The parameter's documentation calls the id an event id, although it is compared with an action's id, so I correct that wording while describing the wider rule.

Tests should pin the default first: no arguments, Shutdown refused, another action allowed, and exactly one blocked action reported. Then a descriptor with one extra action should refuse both it and Shutdown, allow a third, and report the two in that order. Two more cases guard the copies: changing the array passed in after construction, and changing the array returned by getBlockedActions, must both leave later answers as they were.

@@ -11,12 +11,35 @@
 
 /*
  *  @purpose: Contains the event name and event description of EnvironmentCommunicationEstablished.
+ *            Also decides which actions may not be configured for the event: always Shutdown, and
+ *            any further actions given when the descriptor is created.
  * 
  * Classes: <code>EnvironmentCommunicationEstablishedDescriptor</code>.
  */
 
 public class EnvironmentCommunicationEstablishedDescriptor implements
 	IFlexEventDescriptor {
+    // Actions that this descriptor blocks in addition to Shutdown.
+    private final ObjectId[] theExtraBlockedActions;
+    
+    /**
+     *  Creates a descriptor that blocks the Shutdown action only.
+     */
+    public EnvironmentCommunicationEstablishedDescriptor() {
+        this(new ObjectId[0]);
+    }
+    
+    /**
+     *  Creates a descriptor that blocks further actions. Shutdown is blocked whether or not it
+     *  is among them.
+     *  
+     *  @param extraBlockedActions. Object ids of the actions to block in addition to Shutdown.
+     */
+    public EnvironmentCommunicationEstablishedDescriptor(ObjectId[] extraBlockedActions) {
+        // A copy is kept, so later changes to the caller's array do not alter this descriptor.
+        theExtraBlockedActions = (ObjectId[]) extraBlockedActions.clone();
+    }
+    
     /**
      * Returns the object id of the event.
      * 
@@ -75,12 +98,35 @@
     /**
      *  To check whether the event is allowed for configuring actions.
      *  
-     *  @param Object id. Event object id.
+     *  @param Object id. Action object id, compared with the blocked actions of this
+     *                descriptor.
      *  @return bool. True if the event is enabled for configuring actions, 
      *                false otherwise.
      */
     public boolean isFlexEventActionAllowed(ObjectId id) {
-        // Shutdown will not allowed for configuring. Other actions will allowed
-        return !id.equals(FlexActions.Shutdown.getObjectId());
+        // Shutdown and the further blocked actions are not allowed for configuring. Other actions
+        // are allowed.
+        ObjectId[] blockedActions = getBlockedActions();
+        for (int i = 0; i < blockedActions.length; i++) {
+            if (id.equals(blockedActions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     *  Returns the actions that may not be configured for this event.
+     *  
+     *  @return Object ids of the blocked actions. Shutdown comes first, then the further actions
+     *          in the order in which they were given.
+     */
+    public ObjectId[] getBlockedActions() {
+        // Each call returns a new array, so callers may change the result freely.
+        ObjectId[] blockedActions = new ObjectId[theExtraBlockedActions.length + 1];
+        blockedActions[0] = FlexActions.Shutdown.getObjectId();
+        System.arraycopy(theExtraBlockedActions, 0, blockedActions, 1,
+                theExtraBlockedActions.length);
+        return blockedActions;
     }
 }
